The loading background for a multiplayer race is not handed back to the bitmap cache in a balanced way. Stopping this activity always gives up one reference to the loading background, even when this activity never showed the loading screen. That can take the bitmap away from another screen that still uses it. Starting a race twice before the first launch goes through takes the background twice but gives it back once. It also opens the play screen twice and reports the race start twice. Each race request should launch exactly once, and the activity should release only what it took.

Today `onStop` clears the root view's background and then calls `BitmapCache.getInstance().release(BitmapCache.BackgroundId.LOADING)` whenever `getRootView()` is non-null. The comment beside it admits this runs "even if no loading screen was shown" and leans on release clamping at zero. Clamping only protects against a negative count. It does not protect a count that belongs to someone else. The loading background is a shared cache entry, and the acquire in `showLoadingScreen` is the only place this activity takes a reference. So the release is only correct when that acquire actually happened.

Take a concrete case. Some other screen currently holds the loading background, so its count is 1. A subclass of this activity is opened and then backgrounded without the user starting a race. Under the present lines `onStop` releases, and the count drops to 0, so the cache is probably free to drop the bitmap while the other screen still draws it. Under the new lines nothing was acquired, so nothing is released and the count stays at 1.

The second weakness is on the other side of the pair. `startMultiplayerRace` posts a runnable with `runOnUiThread` and does nothing to stop a second request. Match callbacks or a double tap could easily call it twice before `finish()` takes effect. Each runnable calls `showLoadingScreen`, which acquires again. Each one also builds an intent for `PlayActivity`, starts it, and calls `trackStartMultiplayerRace`. Starting from a count of 0, two calls leave the count at 2, launch two play screens and send two analytics events. A single `onStop` then brings the count back to 1, so one reference leaks. With the change, the second call returns at once. The count goes to 1 and back to 0, and there is exactly one launch and one analytics event.

I fix both with state the activity owns, not with changes to the cache. One flag records whether this activity currently holds the loading background. `showLoadingScreen` acquires only when the flag is clear and then sets it. `onStop` releases only when the flag is set, and clears it first so a repeated stop cannot release twice. Both places run on the UI thread: `showLoadingScreen` is only called from the posted runnable, and `onStop` is a lifecycle callback. So this flag needs no locking.

I considered making `BitmapCache` track holders per activity, or having it refuse releases it never handed out. That would change a class shared by other screens, and it would change what other callers get today, so the fix belongs here. I also considered checking the root view's current background in `onStop` to decide whether to release. The view tree is recycled in `showLoadingScreen` before the background is set, and `setBackgroundResource(0)` clears it, so the view's state is a poor record of ownership. An explicit flag says exactly what was taken.

The race guard is separate from the background flag because it has to act before anything is posted. `startMultiplayerRace` may be called from a non-UI thread, which is probably why it uses `runOnUiThread` at all. So the check-and-set lives in a small synchronized method that returns false if a launch is already scheduled. Putting the check inside the runnable would still let two runnables be queued, and the second would run after `finish()` had been requested. Rejecting early keeps the play screen, the `MultiplayerManager` state and the analytics call to one per activity. Because the activity finishes right after launching, the race flag never needs to be reset.

`onStop` still clears the root view's background whenever a root view exists, as it does now, and still does so before any release. That ordering keeps the view from drawing a bitmap the cache may drop. I move the release out of the `rootView != null` branch and tie it to the held flag. If the activity acquired the background, it must give it back even in the odd case where the root view lookup returns null by stop time. The old comment about clamping becomes false, so I replace it, and I update the header comment to say that the release happens only when the background was taken and that repeated race requests are ignored. The comment inside the runnable about `onStop` releasing the background stays true.

There are edge cases to note. If the activity stops before the posted runnable runs, `onStop` finds nothing held and releases nothing. The runnable probably still runs later, acquires, and finishes the activity. A later stop would then release, but this depends on the lifecycle and is worth checking on a device. If `setBackgroundDrawable` throws because the root view is null, the acquire has already happened and the flag is not set. That matches today's behaviour, and I leave it alone because it is outside this task.

A test should pin down three things. First, stopping the activity without starting a race leaves the loading count unchanged when another holder has it at 1. Second, two calls to `startMultiplayerRace` produce one `PlayActivity` intent, one analytics event and a count of 1. Third, after the stop that follows, the count returns to exactly where it was before the race started.

@@ -2,7 +2,9 @@
  * Starts a multiplayer race from an activity. On the UI thread it shows a full-screen loading
  * background, hands the match to MultiplayerManager, launches PlayActivity with the match's world
  * and level, and finishes itself. The loading drawable is taken from BitmapCache in
- * showLoadingScreen and released in onStop.
+ * showLoadingScreen and released in onStop, but only if this activity actually took it, so
+ * other holders of the same background keep their reference. Only the first race request
+ * launches; later requests while a launch is pending are ignored.
  */
 package com.dorrevo.bikerace.activities;
 
@@ -20,6 +22,20 @@
 
 public abstract class FacebookMultiplayerActivity extends BaseFacebookActivity {
 	protected FacebookMultiplayerActivity() {}
+	
+	/** Set once a race launch has been scheduled, so a second request is ignored. */
+	private boolean mRaceStarting = false;
+	
+	/** True while this activity holds a reference to the loading background in BitmapCache. */
+	private boolean mLoadingBackgroundHeld = false;
+	
+	private synchronized boolean beginRaceStart() {
+		if (mRaceStarting) {
+			return false;
+		}
+		mRaceStarting = true;
+		return true;
+	}
 
 	@Override
     public void onStop() {
@@ -30,14 +46,23 @@
     	if (rootView != null) {
     		// The view drops its background before the cache count goes down.
     		rootView.setBackgroundResource(0);
-    		
-			// Runs whenever a root view exists, even if no loading screen was shown; release
-			// clamps at zero, so the count does not go negative.
-			BitmapCache.getInstance().release(BitmapCache.BackgroundId.LOADING);
+    	}
+    	
+    	// Only give back the reference showLoadingScreen took, so a screen that still uses
+    	// the loading background does not lose it when this activity stops.
+    	if (mLoadingBackgroundHeld) {
+    		mLoadingBackgroundHeld = false;
+    		BitmapCache.getInstance().release(BitmapCache.BackgroundId.LOADING);
     	}
     }
 	
 	protected void startMultiplayerRace(final Match match, final AnalyticsTracker.MatchType matchType) {
+		// A race launch is already on its way; a second one would open PlayActivity twice,
+		// take the loading background twice and report the start twice.
+		if (!beginRaceStart()) {
+			return;
+		}
+		
 		final Context context = this;
 		
 		runOnUiThread(new Runnable() {
@@ -78,7 +103,11 @@
 		recycleViewTree(this.getRootView());
     	View rootView = this.getRootView();
     	
-		rootView.setBackgroundDrawable(BitmapCache.getInstance().acquire(BitmapCache.BackgroundId.LOADING));
+		if (!mLoadingBackgroundHeld) {
+			rootView.setBackgroundDrawable(BitmapCache.getInstance().acquire(BitmapCache.BackgroundId.LOADING));
+			// Recorded so onStop releases exactly the one reference taken here.
+			mLoadingBackgroundHeld = true;
+		}
 		
 		rootView.setVisibility(View.VISIBLE);
 		getRootView().invalidate();
